A wrapper stops checking for precomputed text after its first span change, even when no copy was made. If its public delegate is later replaced with precomputed text, span changes reach it directly and can throw. Every span change should reach a modifiable delegate, and the copied flag should be true only once a copy has actually been made.

Right now `copyIfNeeded` checks `createCompat().isPrecomputed(mDelegate)` only while `mCopied` is false, and then sets `mCopied = true` no matter what the check found. The field comment says this is on purpose, so the check runs once per wrapper. That only holds if the delegate never changes. But `mDelegate` is a public field, so callers can reassign it. Once the flag is set, `setSpan` and `removeSpan` pass straight through to whatever the delegate is now. If that is a precomputed text, a metric-affecting span makes it throw. The name `mCopied` also claims a copy happened, when often none did.

One option is to reset `mCopied` whenever the delegate changes. That cannot work for a public field, because nothing sees the assignment. The simpler fix is to run the precomputed check on every span change and set `mCopied` only when a copy is made. The check is an `instanceof` test, or two on API P and above. After a copy the delegate is a plain `SpannableString`, which never counts as precomputed, so later calls find nothing to do. I keep `createCompat()` as the way the SDK-dependent checker is chosen, so no API-level class-loading rules change.

Two comments become false and need updating: the one on `mCopied` and the one above `copyIfNeeded`. The comment in `removeSpan` still holds, since only the two span-changing methods call `copyIfNeeded`. Callers will see one difference. After a span change on a non-precomputed delegate, `mCopied` now stays false instead of turning true. A test should check three things. First, that case leaves `mCopied` false and `getDelegate()` returns the same instance. Second, a wrapper around a `PrecomputedTextCompat` copies once and sets the flag. Third, reassigning `mDelegate` to precomputed text after an earlier span change still leads to a copy.

Example: wrap a `SpannableString` s and call `setSpan`. Today `mCopied` becomes true. After the change it stays false, and the span lands in s either way. Then set `mDelegate` to a precomputed text p and call `setSpan` with a metric-affecting span. Today the call goes to p and throws `IllegalArgumentException`. After the change p is copied into a new `SpannableString`, `mCopied` becomes true, and the span is set on the copy.

@@ -23,8 +23,8 @@
 
   public Spannable mDelegate;
   /**
-   * Set by the first span change whether or not a copy was made, so the precomputed check runs
-   * once per wrapper.
+   * Set only once a precomputed delegate has been replaced by a plain copy. Every span change
+   * still checks the current delegate, since mDelegate may be reassigned.
    */
   public boolean mCopied = false;
 
@@ -45,11 +45,13 @@
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new LegacySpanCompat() : new PrecomputedCompat();
   }
 
-  // Precomputed text cannot be modified, so it is copied before the first span change.
+  // Precomputed text cannot be modified, so it is copied before any span change reaches it. The
+  // copy is a plain SpannableString, so later checks find nothing to copy.
   public final void copyIfNeeded() {
-    if (!mCopied && (createCompat().isPrecomputed(mDelegate)))
+    if (createCompat().isPrecomputed(mDelegate)) {
       mDelegate = new SpannableString(mDelegate);
-    mCopied = true;
+      mCopied = true;
+    }
   }
 
   /**
